Exchanging the sign-in code for tokens always authenticates the client by posting the configured client secret in the request body. There is no way to pick another method. A public client without a secret cannot complete the exchange, and a provider that expects the secret as HTTP Basic credentials rejects the request. Callers that create this fragment should be able to choose how the client authenticates at the token endpoint: secret in the body, secret as Basic credentials, or no secret at all. Existing callers should keep today's behaviour without changes.

The fragment takes the sign-in result from its arguments and turns it into an `AuthorizationResponse`. If a code is present, it calls `mAuthService.performTokenRequest` with the exchange request and a client authentication. That authentication is hard-wired as `new ClientSecretPost(configuration.getClientSecret())`. Every token exchange therefore sends the secret as a form parameter, whatever the identity provider expects for this client.

This causes two practical problems. First, a public client has no secret to send. AppAuth's `ClientSecretPost` probably refuses a null secret outright, and even an empty one would put a meaningless parameter into the request. Second, a confidential client registered for HTTP Basic authentication gets a token endpoint error, because the credentials arrive in the body instead of the `Authorization` header. In both cases the lambda receives a null `tokenResponse`, and the listener hears `onAuthentication(false)` even though sign-in itself worked.

The library the file already uses covers all three cases. `ClientSecretPost` and `ClientSecretBasic` both take the secret, and `NoClientAuthentication.INSTANCE` sends nothing. All three implement `ClientAuthentication`, which is what `performTokenRequest` accepts. The missing piece is a way for the caller to say which one to use. I'll add a small public enum nested in the fragment with three values: `SECRET_POST`, `SECRET_BASIC` and `NONE`. A private method turns the chosen value into the matching `ClientAuthentication`, and the token request calls that method instead of building `ClientSecretPost` inline. `NONE` never touches `configuration.getClientSecret()`, so a configuration without a secret causes no trouble on that path.

There are a few places the choice could live. Fragment arguments look like the natural home. But the arguments here are the sign-in result: `onViewCreated` copies them wholesale into an `Intent` to parse the response. The login screen probably sets them from the authorization result after `newInstance` returns, which would wipe any extra key put there by the factory. The listener already lives in a plain field set by `newInstance`, so I'll keep the option beside it in `mClientAuthMethod`, initialised to `SECRET_POST`. That initialiser matters. A fragment the system rebuilds through the no-argument constructor then still exchanges the code exactly as it does now. Losing a non-default choice on recreation is the same caveat the listener field already has, and fixing that is outside this task.

I could instead pick the method automatically from the secret, for example no authentication when it is missing. That would guess at server configuration and would still not reach Basic authentication. An explicit choice is clearer and keeps today's default intact.

For compatibility, the existing `newInstance(OnRetrieveTokenListener)` stays and delegates to a new two-argument overload with `SECRET_POST`. The login activity calls the one-argument form with `this`, so it keeps compiling and keeps getting the same request. In the overload, a null method falls back to the field's default instead of storing null. Storing null would make the `switch` in the helper throw a `NullPointerException` later, in the middle of the token exchange. The `switch` also gives `SECRET_POST` a shared `default` branch so the compiler sees every path returning a value.

Two examples make the behaviour concrete. With `newInstance(listener)` and a configuration whose secret is "abc", the present code sends `new ClientSecretPost("abc")`. The new code resolves `SECRET_POST` to `new ClientSecretPost("abc")`, so the request is identical. With `newInstance(listener, ClientAuthMethod.NONE)` and no secret configured, the present code has no such option and always builds `ClientSecretPost` around the missing secret. The new code passes `NoClientAuthentication.INSTANCE`, and the request carries only the client id that the exchange request already contains. With `SECRET_BASIC` and "abc", the secret goes into a Basic header through `ClientSecretBasic("abc")`.

Nothing else in the flow moves. The early return for a missing response or code, the `updateAfterAuthorization` and `updateAfterTokenResponse` calls, the listener callbacks and the disposal in `onDestroy` stay exactly as they are. The class comment currently says only that the fragment exchanges the code for tokens and keeps them in AuthStateManager. I'll extend it to say that the client authentication method is chosen at creation and defaults to posting the secret, so the comment stays accurate.

The imports need `ClientAuthentication`, `ClientSecretBasic` and `NoClientAuthentication` from the AppAuth package next to the existing `ClientSecretPost` import. No project code outside this file has to change.

A test should pin down the mapping for each enum value: an instance of the expected class for `SECRET_POST` and `SECRET_BASIC`, and the shared instance for `NONE`. It should also check that both the one-argument factory and a null second argument end up at `SECRET_POST`. An instrumented test against a stub token endpoint could additionally assert that the secret appears in the body, in the header, or nowhere, depending on the choice.

@@ -16,11 +16,15 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.ClientAuthentication;
+import net.openid.appauth.ClientSecretBasic;
 import net.openid.appauth.ClientSecretPost;
+import net.openid.appauth.NoClientAuthentication;
 
 /**
  * Exchanges the code of the sign-in result (given as arguments) for tokens and keeps them in
- * AuthStateManager.
+ * AuthStateManager. The way the client authenticates at the token endpoint is chosen when the
+ * fragment is created and defaults to posting the client secret.
  */
 public class RetrieveTokenFragment extends Fragment {
 
@@ -30,12 +34,33 @@
         void onSignOut();
     }
 
+    /**
+     * How the client authenticates itself at the token endpoint when exchanging the code.
+     */
+    public enum ClientAuthMethod {
+        /** Sends the client secret in the request body. */
+        SECRET_POST,
+        /** Sends the client secret as HTTP Basic credentials. */
+        SECRET_BASIC,
+        /** Sends no secret, for public clients. */
+        NONE
+    }
+
     private OnRetrieveTokenListener mListener;
+    private ClientAuthMethod mClientAuthMethod = ClientAuthMethod.SECRET_POST;
     private AuthorizationService mAuthService;
 
     public static RetrieveTokenFragment newInstance(OnRetrieveTokenListener listener) {
+        return newInstance(listener, ClientAuthMethod.SECRET_POST);
+    }
+
+    public static RetrieveTokenFragment newInstance(OnRetrieveTokenListener listener,
+            ClientAuthMethod clientAuthMethod) {
         RetrieveTokenFragment fragment = new RetrieveTokenFragment();
         fragment.mListener = listener;
+        if (clientAuthMethod != null) {
+            fragment.mClientAuthMethod = clientAuthMethod;
+        }
         return fragment;
     }
 
@@ -72,11 +97,23 @@
                         .setConnectionBuilder(configuration.getConnectionBuilder())
                         .build());
         mAuthService.performTokenRequest(response.createTokenExchangeRequest(),
-                new ClientSecretPost(configuration.getClientSecret()),
+                createClientAuthentication(configuration),
                 (tokenResponse, tokenEx) -> {
                     stateManager.updateAfterTokenResponse(tokenResponse, tokenEx);
                     mListener.onAuthentication(tokenResponse != null);
                 });
+    }
+
+    private ClientAuthentication createClientAuthentication(Configuration configuration) {
+        switch (mClientAuthMethod) {
+            case SECRET_BASIC:
+                return new ClientSecretBasic(configuration.getClientSecret());
+            case NONE:
+                return NoClientAuthentication.INSTANCE;
+            case SECRET_POST:
+            default:
+                return new ClientSecretPost(configuration.getClientSecret());
+        }
     }
 
     @Override
